The status bar helper can switch the icons to dark (the "light status bar" look) but never back. Once a screen asks for dark icons, nothing can restore light icons short of resetting all system UI flags. There is also no way to ask which look is active. Making the status bar transparent always wipes the dark-icon setting, so screens with a light background must make a second call afterwards. I want icon colour to be switchable both ways, queryable, and choosable when making the bar transparent. Everything existing callers do today must keep working unchanged.

Today `setLightStatusBar(Activity)` is a one-way switch. On API 23 and up it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Nothing in the class clears that bit again on its own. A screen that shows a light header and then scrolls into a dark hero image has no way to get white icons back through this class while keeping its other flags. The only route is a method that overwrites the whole visibility word, and that throws away other flags the screen may have set.

The second gap is in `makeStatusBarTransparent(Activity)`. On Lollipop and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That is an assignment, not an OR, so any light-status-bar bit set earlier is gone afterwards. A caller who wants a transparent bar with dark icons must remember the order: transparent first, then light. Calling them the other way round silently gives white icons on a light background. The method offers no way to state the wanted icon colour up front.

`applyStatusBarColor` already solves the same problem for itself. It resets the flags and then, only on M and above and only if `hasLightFns`, calls `setLightStatusBar(activity)`. That pattern is what I want to make available to `makeStatusBarTransparent` as well, so the two entry points behave alike.

The plan has three parts. First, `setLightStatusBar` gains an overload taking a boolean. True sets the light-status-bar bit and false clears it with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other bit in the visibility word stays as it was. The existing one-argument method becomes a thin delegate that passes true, so its behaviour is exactly what it is now. Second, a small query method reports whether the light-status-bar bit is currently set on the decor view. Callers that toggle based on scroll position can then avoid redundant writes, or restore the previous state. Third, `makeStatusBarTransparent` gains an overload with a `lightIcons` flag. The old signature delegates with false.

I considered changing `makeStatusBarTransparent` to OR its layout flags into the existing word instead of assigning them. That would preserve a previously set light bit automatically. But it would also preserve every other stale flag, such as fullscreen or hide-navigation bits a previous screen left behind. Callers rely on the method producing a known, clean layout state. Changing that would alter results for every existing caller, which is not what this task asks for. An explicit parameter keeps the reset semantics and still lets the caller choose icon colour in one call.

I also considered adding the toggle to `applyStatusBarColor` or `setStatusBarTint`. Both already take a boolean that decides icon colour, and both reset the flags before applying it. So they already support both directions, and they need no change.

The delegate with false keeps the old behaviour of `makeStatusBarTransparent(Activity)` exactly. On Lollipop and above the new overload still assigns `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour to `Color.TRANSPARENT`. Only if `lightIcons` is true does it then call `setLightStatusBar(activity)`. With false it does nothing further, so the resulting flags match what the single-argument method produces now. The KitKat branch only adds `FLAG_TRANSLUCENT_STATUS`, as before. The flag is simply unused there, because dark status bar icons do not exist on that platform level.

On Lollipop (API 21 and 22) the new call runs, but `setLightStatusBar` guards on `Build.VERSION_CODES.M`, so it is a no-op. That matches how `applyStatusBarColor` treats those versions. The null checks in `makeStatusBarTransparent` on `activity` and on `window` stay in place. The light call sits inside them, so a null activity or window still results in nothing happening rather than an exception.

For the two-argument `setLightStatusBar` I keep the same contract as the one-argument one. There is no null guard on the activity, so passing null fails the same way it does today. The query method returns false when the activity or its window is null, or when running below M. On those versions the bit cannot be in effect, and false is the honest answer for "are dark icons showing".

The public names that other code calls stay as they are: `setLightStatusBar(Activity)`, `makeStatusBarTransparent(Activity)`, `getStatusBarHeight`, `getStatusBarHeightSafe`, `setStatusBarTint`, `applyStatusBarColor`, `setViewHeightToStatusBar` and `setTranslucentStatus`. Callers elsewhere in the program use the one-argument forms of the first two, and those resolve to the same overloads as before. Each new method follows the file's existing pattern of capturing `startTime` and computing `cost` before returning, so the class stays uniform.

A worked example on an API 23 device helps. Suppose the decor view's visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Calling `setLightStatusBar(activity)` gives 0x2500, both now and afterwards. Now the screen wants white icons again. Today there is no method that clears only that bit. Afterwards, `setLightStatusBar(activity, false)` turns 0x2500 back into 0x500 and leaves the layout bits alone. The query method answers true at 0x2500 and false at 0x500.

A second example starts from 0x2500 and calls `makeStatusBarTransparent(activity)`. Both now and afterwards the result is 0x500: the light bit is dropped, exactly as today. Calling `makeStatusBarTransparent(activity, true)` instead first assigns 0x500 and then ORs in the light bit, giving 0x2500 with a transparent status bar colour in a single call. On an API 21 device the same call leaves 0x500, because the light flag does not apply there.

Tests should pin down the following. The one-argument `setLightStatusBar` still only sets the bit and preserves other flags. The two-argument form with false clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and preserves other bits, such as `LAYOUT_STABLE`. Calling it with false on a word without the bit leaves the word unchanged. `makeStatusBarTransparent(activity)` yields exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` even when the light bit was set before. The `true` overload yields that value plus the light bit on M and above. The query reflects each of these states and returns false for a null activity. Below M, both the toggle and the `lightIcons` flag should be shown to leave the visibility untouched.

Nothing else in the file needs touching. The status-bar height lookup and its cache, the fallback height, `setTranslucentStatus` and the KitKat tint path are unrelated to icon colour. No comment currently in the file describes light-status-bar behaviour, so none becomes false. I add short doc comments on the new overloads stating what true and false mean and that they have no effect below M.

@@ -22,12 +22,41 @@
 
     public static void setLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
+        setLightStatusBar(activity, true);long cost = System.currentTimeMillis()-startTime; if(cost>1758191878269L){System.out.println(cost+"");}
+    }
+
+    /**
+     * Switches the status bar icons to dark (light == true) or back to light (light == false).
+     * All other system UI flags of the decor view are kept. Has no effect below M.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = activity.getWindow().getDecorView();
             int flags = view.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             view.setSystemUiVisibility(flags);
         }long cost = System.currentTimeMillis()-startTime; if(cost>1758191878269L){System.out.println(cost+"");}
+    }
+
+    /**
+     * Returns true if the status bar currently shows dark icons. Always false below M.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean light = false;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                int flags = window.getDecorView().getSystemUiVisibility();
+                light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }long cost = System.currentTimeMillis()-startTime; if(cost>1758191878269L){System.out.println(cost+"");}
+        return light;
     }
 
     public static void setViewHeightToStatusBar(Context context, View statusBarView) {
@@ -91,6 +120,15 @@
 
     public static void makeStatusBarTransparent(Activity activity) {
         long startTime = System.currentTimeMillis();
+        makeStatusBarTransparent(activity, false);long cost = System.currentTimeMillis()-startTime; if(cost>1758191878269L){System.out.println(cost+"");}
+    }
+
+    /**
+     * Makes the status bar transparent and, when lightIcons is true, switches it to dark icons
+     * in the same step. The icon option has no effect below M.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightIcons) {
+        long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -100,6 +138,9 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
+                    if (lightIcons) {
+                        setLightStatusBar(activity);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
